The helper that switches smart plugs and sorts device lists repeats itself in several places. The "all on" and "all off" entry points each copy the caller's list by hand before starting the background switch. The two sort methods are the same comparator written twice with a different field. The collator lookup re-reads the stored language for every branch and spells out one near-identical line per language. Adding a language or a sort key today means copying more of the same code. Each of these should exist once, with the same results as now.

The class does three jobs: bulk switching, sorting, and reading power. The duplication sits in the first two and in the collator setup that the sorts depend on. I want to fold each repeated piece into one place without changing anything a caller sees. The device list screen calls both bulk switches and both sorts, and three activities construct the class, so those entry points must keep their names, signatures and results.

Start with bulk switching. switchControlAllOn and switchControlAllOff have identical bodies. Each builds a new ArrayList, calls addAll with the caller's list, and passes the copy to sp2SwitchControl. The only difference is SwitchState.ON or SwitchState.OFF. The copy exists so the background task has its own list, but only sp2SwitchControl starts that task. The copy belongs there, next to the task it protects, and not in every public method that happens to call it. Once sp2SwitchControl takes its own copy, both public methods shrink to one line that names the state. The comment explaining why the copy is made moves along with it, so it stays true. It also still says that the ManageDevice objects are shared and get their state updated by the task.

I considered merging the two public methods into one that takes a state argument. Callers use the two names today, and adding a third public method only adds surface. Keeping both names and pushing the shared work into the existing private method is the smaller change. I build the copy with the ArrayList copy constructor instead of an empty list plus addAll. The two give the same list, in the same order, from the same snapshot, and the constructor is plain java.util.

Next, the sorts. sortSwitchListByLocation and sortSwitchListByAlphaBetical each call Collections.sort with an anonymous Comparator. That comparator hands two strings to the shared collator and then returns the same list. The only difference is whether it reads getLocation or getDeviceName. I add one private sort method that takes a small key-reading callback. Both public methods then pass a callback that returns the right field.

The file uses anonymous inner classes everywhere and no lambdas. It targets an Android toolchain where lambdas may not be available. So the key reader is a tiny private interface in the same style as the existing CallBack interface, and the callers pass anonymous implementations. It sits beside CallBack at the bottom of the class. It is private, so nothing outside can come to depend on it. The collator still receives two strings, so the same compare overload is used. That holds as long as getLocation and getDeviceName return String, which they probably do, since the current code already passes them to collator.compare directly.

The sort behaviour has to stay exactly the same. It sorts in place, returns the same list object, and uses the collator fixed in the constructor. The device list screen relies on the return value by passing it straight to addAll. Take an online list whose locations are "Kitchen" and "bedroom". Under an English collator, "bedroom" sorts before "Kitchen" both now and afterwards, because only the way the key is read changes, not what is compared. Collections.sort stays stable, so two devices with equal names keep their relative order in both versions.

Then the collator. getCollator first builds an English collator as a default. It then calls mSettingUnit.getLanguageValue() again in every else-if. Seven of the nine branches do the same thing, Collator.getInstance(new Locale(code)), with the code repeated as a literal. Only "zh_TW" is different, because it needs a language and a country. The "en" branch uses Locale.ENGLISH, which is the same locale as new Locale("en"). I read the language once into a local. If it is "zh_TW", I return the zh/TW collator. Otherwise I walk a constant array of the plain codes and return the collator for the first one that matches. If nothing matches, I fall back to Locale.ENGLISH as before. The array lives with the fields, because it describes which languages the class supports.

Two examples show the results match. For "fr", the present code calls getLanguageValue four times, through the "en", "de" and "es" checks, before the "fr" branch matches. It also first creates a throwaway English collator. The new code reads the value once, sees it is not "zh_TW", and finds "fr" at the fourth position of the array, so it gets the same French collator. For "ja", the present code fails all nine checks and returns the English collator it started with. The new code fails the "zh_TW" check and all eight array entries, then returns a fresh English collator. Either way the result is an English collator.

Order and null matter here. Checking "zh_TW" first cannot change any match, because every code is a distinct exact string and equals has no prefix behaviour. "zh_TW" can never match "zh", and "zh" can never match "zh_TW". If getLanguageValue returns null, the present code throws a NullPointerException on its first equals call. I keep that by calling language.equals("zh_TW") on the local itself, not a constant's equals, so a null still throws in the same place during construction. Inside the loop I write supported.equals(language), which is safe because by then the language is known to be non-null. The constructor comment saying getCollator reads mSettingUnit, so it must run after mSettingUnit is assigned, is still true and needs no change.

I leave getCurrentPower, the AsyncTask subclass and sp2SwitchControlDevice as they are. The power path has no duplication of this kind. The task's loop already builds its payload once. Changing the task's generic parameters would reach beyond this cleanup for no gain. sp2SwitchControlDevice has no caller in this class, but it is not my job here to judge that. No setting, payload or stored value changes. The language codes are read exactly as before, and BLSP2SwitchControlBytes is still called with the same state.

For tests, two things are worth pinning down. First, a sort test: a list sorted by location and by name under a fixed collator should come back as the same object, in collator order. Second, a table test for getCollator covering every supported code, "zh_TW" and one unknown code. Each should compare equal to Collator.getInstance on the expected locale, and a null language should still throw. For bulk switching, a test should check that changing the caller's list after switchControlAllOn returns leaves the task's list untouched. Because the copy now happens inside sp2SwitchControl before execute, it is still taken on the caller's thread, at the same moment as today.

@@ -43,6 +43,7 @@
 	private NewModuleNetUnit mNewModuleNetUnit;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private Collator collator;
+	private static final String[] COLLATOR_LANGUAGES = {"en", "de", "es", "fr", "it", "pt", "el", "zh"};
 
 	public SwitchControlAndSortUnit(Context context) {
 		mContext = context;
@@ -57,23 +58,18 @@
 	}
 
 	/**
-	 * The copy gives the background task its own list, so later additions or removals in the
-	 * caller's list do not affect the loop. The ManageDevice objects themselves are still shared
-	 * and get their state updated.
+	 * Switches every device in the list on in the background. The list is copied first, see
+	 * sp2SwitchControl.
 	 */
 	public void switchControlAllOn(List<ManageDevice> mSwitchList) {
-		List<ManageDevice> list = new ArrayList<ManageDevice>();
-		list.addAll(mSwitchList);
-		sp2SwitchControl(list, SwitchState.ON);
+		sp2SwitchControl(mSwitchList, SwitchState.ON);
 	}
 
 	/**
 	 * Same as switchControlAllOn, but with SwitchState.OFF.
 	 */
 	public void switchControlAllOff(List<ManageDevice> mSwitchList) {
-		List<ManageDevice> list = new ArrayList<ManageDevice>();
-		list.addAll(mSwitchList);
-		sp2SwitchControl(list, SwitchState.OFF);
+		sp2SwitchControl(mSwitchList, SwitchState.OFF);
 	}
 
 	private void sp2SwitchControlDevice(final ManageDevice mContrDevice,final int switchState) {
@@ -100,11 +96,14 @@
 	}
 	
 	/**
-	 * Each call starts a new task. execute() passes no params, so the task reads its constructor
-	 * fields instead.
+	 * Each call starts a new task on a copy of deviceList. The copy gives the background task its
+	 * own list, so later additions or removals in the caller's list do not affect the loop. The
+	 * ManageDevice objects themselves are still shared and get their state updated. execute()
+	 * passes no params, so the task reads its constructor fields instead.
 	 */
 	private void sp2SwitchControl(List<ManageDevice> deviceList, int switchState) {
-		new sp2SwitchControlTask(deviceList,switchState).execute();
+		List<ManageDevice> list = new ArrayList<ManageDevice>(deviceList);
+		new sp2SwitchControlTask(list,switchState).execute();
 	}
 	
 	/**
@@ -146,55 +145,56 @@
 	 * list object.
 	 */
 	public List<ManageDevice> sortSwitchListByLocation(List<ManageDevice> switchList) {
+		return sortSwitchList(switchList, new SortKey() {
+			@Override
+			public String keyOf(ManageDevice device) {
+				return device.getLocation();
+			}
+		});
+	}
+
+	/**
+	 * Same in-place sort, keyed by device name instead.
+	 */
+	public List<ManageDevice> sortSwitchListByAlphaBetical(List<ManageDevice> switchList) {
+		return sortSwitchList(switchList, new SortKey() {
+			@Override
+			public String keyOf(ManageDevice device) {
+				return device.getDeviceName();
+			}
+		});
+	}
+
+	/**
+	 * Sorts switchList in place by the key sortKey reads from each device, compared with the
+	 * shared collator, and returns the same list object.
+	 */
+	private List<ManageDevice> sortSwitchList(List<ManageDevice> switchList, final SortKey sortKey) {
 		Collections.sort(switchList,new Comparator<ManageDevice>() {
 			@Override
 			public int compare(ManageDevice lhs, ManageDevice rhs) {
-				return collator.compare(lhs.getLocation(),rhs.getLocation());
+				return collator.compare(sortKey.keyOf(lhs),sortKey.keyOf(rhs));
 			}
 		});
 		return switchList;
 	}
 
 	/**
-	 * Same in-place sort, keyed by device name instead.
-	 */
-	public List<ManageDevice> sortSwitchListByAlphaBetical(List<ManageDevice> switchList) {
-		Collections.sort(switchList,new Comparator<ManageDevice>() {
-			@Override
-			public int compare(ManageDevice lhs, ManageDevice rhs) {
-				return collator.compare(lhs.getDeviceName(),rhs.getDeviceName());
-			}
-		});
-		return switchList;
-	}
-
-	/**
-	 * Maps the stored language code to a Collator. Any code not listed falls back to the English
-	 * collator created first. For example, "zh_TW" gets a zh/TW locale, while "zh" gets plain zh.
+	 * Maps the stored language code to a Collator. Any code not in COLLATOR_LANGUAGES and not
+	 * "zh_TW" falls back to the English collator. For example, "zh_TW" gets a zh/TW locale, while
+	 * "zh" gets plain zh.
 	 */
 	private Collator getCollator() {
-		Collator collator = Collator.getInstance(Locale.ENGLISH);
-		if (mSettingUnit.getLanguageValue().equals("en")) {
-			collator = Collator.getInstance(Locale.ENGLISH);
-		} else if( mSettingUnit.getLanguageValue().equals("de")){
-			collator = Collator.getInstance(new Locale("de"));
-		} else if( mSettingUnit.getLanguageValue().equals("es")){
-			collator = Collator.getInstance(new Locale("es"));
-		} else if( mSettingUnit.getLanguageValue().equals("fr")){
-			collator = Collator.getInstance(new Locale("fr"));
-		} else if( mSettingUnit.getLanguageValue().equals("it")){
-			collator = Collator.getInstance(new Locale("it"));
-		} else if( mSettingUnit.getLanguageValue().equals("pt")){
-			collator = Collator.getInstance(new Locale("pt"));
-		} else if( mSettingUnit.getLanguageValue().equals("el")){
-			collator = Collator.getInstance(new Locale("el"));
-		} else if( mSettingUnit.getLanguageValue().equals("zh")){
-			collator = Collator.getInstance(new Locale("zh"));
-		} else if( mSettingUnit.getLanguageValue().equals("zh_TW")){
-			collator = Collator.getInstance(new Locale("zh", "TW"));
-		} 
-		
-		return collator;
+		String language = mSettingUnit.getLanguageValue();
+		if (language.equals("zh_TW")) {
+			return Collator.getInstance(new Locale("zh", "TW"));
+		}
+		for (String supported : COLLATOR_LANGUAGES) {
+			if (supported.equals(language)) {
+				return Collator.getInstance(new Locale(supported));
+			}
+		}
+		return Collator.getInstance(Locale.ENGLISH);
 	}
 	
 	/**
@@ -227,6 +227,13 @@
 		});
 	}
 	
+	/**
+	 * Reads the string a device is sorted by.
+	 */
+	private interface SortKey{
+		public String keyOf(ManageDevice device);
+	}
+	
 	public interface CallBack{
 		public void success(float power);
 	}
